This click listener takes its target and argument as plain objects and only casts them when the view is clicked. A caller that passes the wrong pair for its kind, or a null, gets a listener that looks fine until a user taps the button, and then the app crashes with a ClassCastException or NullPointerException. The crash is far from the line that caused it. The pair should be checked when the listener is created, failing right there with a message naming the kind, the role, the expected type and the actual one. Every pair the app passes today must keep working.

The listener is one class that serves nine different jobs. The int `kind` selects among them, and each job reads `target` and `argument` through casts inside `onClick`. The class comment already admits the weakness: a mismatch fails with ClassCastException on click, not at construction. The constructor only stores the three values. Nothing connects the pair to the kind until a user taps a view, possibly long after the listener was built and far from the code that built it.

That is the real cost here. A wrong pair is a programming error at the call site. The stack trace points into `onClick`, inside a switch, not at the adapter or activity that passed the wrong object. Some of these listeners sit on buttons that are rarely tapped, such as the download button in the image browser or the confirm button of the input dialog. A wrong pair there can survive a quick manual check.

Nulls behave the same way. Cases 0 and 1 call `Objects.requireNonNull(editor)`, but that runs inside `onClick`, so it only turns a later crash into an earlier crash within the same click. Every other case dereferences `target` directly, and every case except 3, 6 and the default dereferences `argument` unconditionally. The default case reads `inputField` only when `confirmListener` is set. A null in either slot is therefore a click-time crash for practically every kind.

What I want is for the constructor to know which pair each kind expects and to reject anything else immediately with an IllegalArgumentException. I will add two small static lookups, one for the target type and one for the argument type, each a switch over `kind` that mirrors the switch in `onClick`. A third helper compares a value against the expected class with `Class.isInstance` and throws with a message built from the kind, the role ("target" or "argument"), the expected class name and the actual class name, or "null".

`isInstance` fits well because it returns false for null. One check covers both the wrong-type case and the missing-object case, so null needs no separate branch. It also accepts subclasses, which matches what the casts in `onClick` accept. Anything the constructor lets through is something the casts would have accepted too.

The mapping follows the casts one to one. Kinds 0 and 1 take a `DiaryEditorToolbar` target, with a `DiaryEditActivity` or a `TimePicker` argument respectively. Kinds 2 through 6 take the adapter paired with its own view holder type: `StringArrayAdapter` with `StringViewHolder`, `DiaryListAdapter` with `DiaryViewHolder`, `TextListAdapter` with `TextItemViewHolder`, `ItemAdapter` with `ItemViewHolder`, and `DiaryImageAdapter` with `PhotoViewHolder`. Kind 7 takes `ImageBrowseActivity` with `ViewPager2`. The default branch takes `InputDialog` with `EditText`.

The lookups must use `default` in exactly the places `onClick` does. Otherwise kinds the click handler treats as an input dialog confirm would be rejected at construction. That covers 8, which `InputDialog` passes today, and also 9, 42, or any negative kind, because `onClick` sends all of them to its default branch. The existing comment over that branch says "above 7", which leaves out the negative kinds. I will correct that comment and also note that those kinds must be built with an `InputDialog` and its `EditText`.

I considered a single table of class pairs indexed by kind. Negative kinds and kinds above 8 would then need a separate clamp to reach the input dialog entry, which copies the default behaviour of the switch in a less obvious form. Two switches laid out like the one in `onClick` are easier to compare against it by eye.

I also considered replacing the magic numbers with named constants and rewriting every case label. That would touch every caller's intent without fixing the crash. It is a separate cleanup, so I am leaving the numeric kinds as they are.

One check cannot move to construction. Kind 4 casts the adapter's `listener` to `EmojiPickCallback`. That listener is a field of the adapter that may be assigned after the holder's click listener is created, so checking it in the constructor could reject a setup that is correct by click time. That cast stays where it is, and its comment stays true.

Once the constructor has validated the target, the two `Objects.requireNonNull(editor)` calls in cases 0 and 1 can never fail, so I will drop them. They were the only uses of `java.util.Objects`, so that import goes too. Nothing else in the click handler changes: the same casts, branches, toasts and listener calls run in the same order. I will rewrite the class comment, because its claim that mismatches fail on click would otherwise become false.

Callers must keep working. The toolbar passes itself and its edit activity with kind 0. The time picker path passes the editor and a `TimePicker` with kind 1. The list adapters pass themselves and the holder they bind with kinds 2, 3, 4 and 6, and `DiaryListAdapter` casts that holder to `DiaryViewHolder` in the same statement. The image browser passes itself and its pager with kind 7, and the dialog passes itself and its edit text with kind 8. All of these match the table, so none of them should throw. The toolbar's editor reference and the dialog's edit text are probably non-null when the listeners are built, since the click paths already dereference them. That is still worth confirming in those two places.

Two examples show the difference. Suppose a caller builds `new EditorActionClickListener(diaryAdapter, stringHolder, 3)`, where `stringHolder` is a `StringViewHolder`. Today construction succeeds, and the first tap throws ClassCastException at the `DiaryViewHolder` cast in case 3. With the check, the constructor throws IllegalArgumentException reading "kind 3 expects argument of type app.ui.DiaryListAdapter$DiaryViewHolder but got app.ui.StringArrayAdapter$StringViewHolder". Second, `new EditorActionClickListener(null, activity, 0)` currently builds fine and fails on click at `requireNonNull`. It now fails immediately with "kind 0 expects target of type app.diary.image.DiaryEditorToolbar but got null". The target is checked before the argument, so if both are wrong the message names the target.

Tests should cover four things. Each kind from 0 to 8 constructs with the pair the app uses. A wrong target and a wrong argument each throw IllegalArgumentException whose message contains the kind and the role. Null in either slot throws. Kinds like 9 and −1 accept an `InputDialog` with an `EditText` and reject anything else. A test that clicks the input dialog kind with no confirm listener should still do nothing, which guards the default branch against regressions.

@@ -20,13 +20,12 @@
 import app.ui.StringArrayAdapter;
 import app.ui.TextListAdapter;
 
-import java.util.Objects;
-
 // 多用途点击监听，按操作类型分派
 public final class EditorActionClickListener implements View.OnClickListener {
     /**
      * target and argument are cast according to kind, so each caller must pass the pair its kind
-     * expects. A mismatch fails with ClassCastException on click, not at construction.
+     * expects. The pair is checked when the listener is constructed: a mismatch, including a null
+     * target or argument, fails there with IllegalArgumentException instead of on the first click.
      */
     public final int kind;             // 操作类型
     public final Object target;        // 目标对象
@@ -34,9 +33,68 @@
 
     // 构造函数，初始化监听器属性
     public EditorActionClickListener(Object target, Object argument, int kind) {
+        // 构造时校验参数类型，避免点击时才抛出 ClassCastException
+        requireInstance(kind, "target", expectedTargetType(kind), target);
+        requireInstance(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // 各操作类型所需的目标对象类型，与 onClick 中的类型转换一一对应
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return DiaryEditorToolbar.class;
+            case 2:
+                return StringArrayAdapter.class;
+            case 3:
+                return DiaryListAdapter.class;
+            case 4:
+                return TextListAdapter.class;
+            case 5:
+                return ItemAdapter.class;
+            case 6:
+                return DiaryImageAdapter.class;
+            case 7:
+                return ImageBrowseActivity.class;
+            default:
+                return InputDialog.class;
+        }
+    }
+
+    // 各操作类型所需的参数对象类型，与 onClick 中的类型转换一一对应
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return DiaryEditActivity.class;
+            case 1:
+                return TimePicker.class;
+            case 2:
+                return StringArrayAdapter.StringViewHolder.class;
+            case 3:
+                return DiaryListAdapter.DiaryViewHolder.class;
+            case 4:
+                return TextListAdapter.TextItemViewHolder.class;
+            case 5:
+                return ItemAdapter.ItemViewHolder.class;
+            case 6:
+                return DiaryImageAdapter.PhotoViewHolder.class;
+            case 7:
+                return ViewPager2.class;
+            default:
+                return EditText.class;
+        }
+    }
+
+    // 类型不符（或为 null）时抛出异常，说明操作类型、期望类型和实际类型
+    private static void requireInstance(int kind, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -46,7 +104,6 @@
                 // 键盘切换：当键盘已显示时隐藏，未显示时显示
                 DiaryEditorToolbar editor = (DiaryEditorToolbar) target;
                 DiaryEditActivity activity = (DiaryEditActivity) argument;
-                Objects.requireNonNull(editor);
                 // The keyboard is toggled from its measured visibility, not from a stored flag.
                 if (KeyboardVisibilityEvent.INSTANCE.isKeyboardVisible(activity)) {
                     editor.inputMethodManager.hideSoftInputFromWindow(editor.editor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -58,7 +115,6 @@
                 // 时间选择器：确定选择时间
                 editor = (DiaryEditorToolbar) target;
                 TimePicker timePicker = (TimePicker) argument;
-                Objects.requireNonNull(editor);
                 // 小时和分钟不足两位时补零
                 String hour = (timePicker.getHour() < 10 ? "0" : "") + timePicker.getHour();
                 String min = (timePicker.getMinute() >= 10 ? "" : "0") + timePicker.getMinute();
@@ -137,8 +193,9 @@
                     imageActivity.saveImage(cachedFile);
                 }
                 break;
-            // Any kind above 7 is treated as an input dialog confirm. With no confirmListener set,
-            // the click does nothing.
+            // Any kind outside 0 to 7, negative ones included, is treated as an input dialog
+            // confirm and must be built with an InputDialog and its EditText. With no
+            // confirmListener set, the click does nothing.
             default:
                 // 输入对话框确认点击：获取输入内容并触发确认监听器
                 InputDialog inputDialog = (InputDialog) target;
